The client can start a streaming recognition session but gives the caller no way to end one. Once start() succeeds, the microphone keeps feeding the service until the level detector decides the speaker has gone quiet, a timeout passes, or the service closes the stream. A push-to-talk button or a "done" action cannot tell the service that the utterance is over. Callers need a public way to end the recording side of a running session early while still receiving the final results. It should also report whether that call actually ended anything.

Today the public surface for a session is start(String) and nothing else. A session's audio side ends in only two ways. One is the recorder raising onRecordStop, which in native mode closes the connector through a compareAndSet on connectorBusy. The other is the level detector calling reset(), which clears the recorder's thread and flag. Neither can be triggered by the caller. Recording otherwise continues until endpointing or the timeout inside the detector fires, or until a close frame arrives and onRecognizeResult calls recorder.stop(). A user who presses "stop" has nothing to call.

The wanted behaviour is a graceful stop, not an abort. The caller stops sending audio, the service is told the stream is complete, and the data and close events still flow to the listener as they do now. This matches what already happens when the recorder stops by itself. onRecordStop closes the connector's stream, and the session then ends when onDataFrame sees an empty payload or onRecognizeResult handles the close, both of which call closeSession(). So a public stop() only has to reach the same point onRecordStop reaches. Nothing about the session tail has to change.

I want the stream-closing logic in one place. The native branch of onRecordStop inlines it: compareAndSet connectorBusy from true to false, then connector.close() and a debug log. I move that into a private finishStreaming() that returns whether it was the call that actually closed the stream. onRecordStop calls it and ignores the result. stop() calls it and returns the result. The compareAndSet guard and its comment move with it unchanged, so a double stop still closes the connector only once.

In stop(), order matters. I call finishStreaming() first and recorder.stop() second. Once connectorBusy reads false, writeAudio drops any frame still in flight from the recorder thread. The recorder's own stop callback, which probably arrives through onRecordStop, then finds the flag already cleared and does nothing. If I stopped the recorder first and its callback ran synchronously, that callback would win the compareAndSet and stop() would report false even though it did the work. The chosen order makes the return value mean exactly "this call ended the audio stream".

I considered making stop() close the whole session through closeSession(). That calls connector.stop() and clears started at once. It would throw away the final transcript, which is the opposite of what a push-to-talk caller wants. It would also fight the existing tail, since a later close frame with idle set would call closeSession() again. Aborting is a different feature. The graceful path reuses what the recorder already does.

Guards: stop() returns false without touching anything when nativeMode is false or started is not set. Outside native mode start() never claims started anyway, so such a session cannot exist there. I deliberately leave started set after a stop. The session is still open until the service's closing events arrive, and a start() in that window should keep failing with 570 just as it does now. I also update the comment on the started field to say so. The class header gains one sentence describing stop(). recorder.stop() is already called from onRecognizeResult without checking whether recording is active, so it is probably safe to call on a stopped recorder. A second stop() call therefore only finds connectorBusy false and returns false.

Threading needs little. started and connectorBusy are both AtomicBoolean, so stop() can run on any thread, including the thread the Handler is bound to. The existing listener posts are untouched. No new listener code or callback is needed, because the data and close events continue through onDataFrame and onRecognizeResult as before.

Take an example. A caller runs start("token") and speaks for two seconds, which is about 100 frames of 320 samples. Today the caller has no call to make, so the stream stays open until quietFrames passes the detector's endpoint thresholds or elapsedMs passes AdaptiveThreshold.timeoutMs. With the new method, stop() at that moment sees started true. finishStreaming() flips connectorBusy from true to false, closes the connector and returns true, and then the recorder is stopped. The next 320-sample frame that is already being encoded reaches writeAudio and is dropped because connectorBusy.get() is false. When the service sends its last payload of four bytes or fewer, onDataFrame reports state 8 and closeSession() clears started.

A second example covers calls with nothing running. stop() before any start() sees started false and returns false. Recorder and connector are untouched. After a clean session end, closeSession() has cleared started, so stop() again returns false. If stop() is called twice in quick succession, the first returns true and the second returns false, with close() called on the connector exactly once.

A test should pin down several cases. stop() on a fresh client returns false. start("token") followed by stop() returns true, and a second stop() returns false. A start() between stop() and the service's close still posts 570 and returns false. Audio passed to writeAudio after stop() is not forwarded to the connector. onRecordStop after stop() must not close the connector a second time, and the same single close must hold when the recorder stops on its own first and stop() comes later, which should then return false. The existing uses of start, create, shutdown and the error mapper keep their results, since none of those paths change.

@@ -4,7 +4,8 @@
  * and error events to a CallbackListener. Instances come only from create(). The constructor wires
  * the level detector, encoder handle, recorder and connector, and each start() call begins one
  * session. That call resets the detector, starts recording, restarts the connector and requests
- * recognition. Listener calls are posted to a Handler, so they run on the thread that built the
+ * recognition. stop() ends the recording side of a session early and lets the service finish
+ * it. Listener calls are posted to a Handler, so they run on the thread that built the
  * client. The started, idle and hasSentData flags carry session state between the recorder,
  * connector and Handler callbacks.
  */
@@ -54,7 +55,8 @@
     private ByteArrayOutputStream recordBuffer = new ByteArrayOutputStream(65536);
     /**
      * start() claims this flag with compareAndSet, so a second start during a session fails with
-     * code 570; reset and closeSession clear it.
+     * code 570; reset and closeSession clear it. stop() reads it but leaves it set, since the
+     * session lasts until the service's closing events arrive.
      */
     private AtomicBoolean started = new AtomicBoolean(false);
     /**
@@ -170,13 +172,9 @@
             });
 
             DebugLog.a();
-            SpeechServiceConnector serviceConnector = this.serviceConnector;
-            // compareAndSet closes the connector only once even if the stop arrives twice, and
-            // writeAudio stops forwarding as soon as connectorBusy reads false.
-            if (serviceConnector.connectorBusy.compareAndSet(true, false)) {
-                serviceConnector.connector.close();
-                DebugLog.d();
-            }
+            // Shared with stop(), so whichever comes first closes the stream and the other finds
+            // nothing left to close.
+            finishStreaming();
         } else {
             this.post(new Runnable() {
                 @Override
@@ -190,6 +188,22 @@
             DebugLog.a();
             onComplete();
         }
+    }
+
+    /**
+     * Closes the connector's audio stream once per session; returns true only for the call that
+     * actually closed it.
+     */
+    private boolean finishStreaming() {
+        SpeechServiceConnector serviceConnector = this.serviceConnector;
+        // compareAndSet closes the connector only once even if the stop arrives twice, and
+        // writeAudio stops forwarding as soon as connectorBusy reads false.
+        if (serviceConnector.connectorBusy.compareAndSet(true, false)) {
+            serviceConnector.connector.close();
+            DebugLog.d();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -570,6 +584,27 @@
         return false;
     }
 
+    /**
+     * Ends the recording side of the running session early. The service still delivers its
+     * remaining data and close events to the listener, and the session closes as it would after
+     * the recorder stopped by itself. Returns true only when this call closed the audio stream;
+     * outside native mode, with no session running, or once the stream is already closed, it
+     * returns false and changes nothing.
+     */
+    public final boolean stop() {
+
+        if (!this.nativeMode || !started.get()) {
+            DebugLog.d();
+            return false;
+        }
+        DebugLog.a();
+        // The stream is closed before the recorder stops, so frames still in flight are dropped
+        // by writeAudio and the recorder's own stop callback finds nothing left to close.
+        boolean closedNow = finishStreaming();
+        this.recorder.stop();
+        return closedNow;
+    }
+
     @Override
     public final void onRecognizeResult(final CallbackListener.CloseFrame frame, final int code, final String reason) {
 
